The mute button on an event notification does not reliably act on the notification it sits on. When two notifications happen to share a request code, the later button can carry the earlier event, so tapping it mutes the wrong match. Without grouping, a tapped notification can also stay on screen, because only tags still recorded for the event are closed and an earlier mute clears that record. Every mute button should mute its own event and always close its own notification. Grouped notifications, and buttons already showing on devices, must keep working as they do today.

The mute button has one promise to keep: tapping it silences the event it belongs to and takes its notification away. I see two separate ways in which that promise breaks, and both come from the same cause. The button is tied too loosely to the notification it is attached to.

The first way lies in how the PendingIntent is made. The intent always carries the same action and the same receiver class, and everything that tells one event from another sits in the extras. Android compares the request code and the intent without looking at extras. The existing comment says as much, yet the only flag passed is FLAG_IMMUTABLE. With that flag alone, a second request under a matching code gets the existing PendingIntent back, and the new extras are dropped.

Take event "42" pushed with intent id 5, then event "77" pushed with intent id 5 as well. Today the second call gets the PendingIntent of the first, still holding "42". The user taps the button under match 77, match 42 goes silent for a week, and 77 keeps sending. How often intent ids repeat depends on the code that hands them out, which I would still have to check, but this class should not depend on their being unique.

The second way lies in the receiving side without grouping. It cancels each tag recorded for the event, always with the notification id of the tapped button, and then removes the event's record. Suppose event "42" has tag "start" shown under id 1 and tag "goal" shown under id 2. Tapping the first cancels "start" with 1 and "goal" with 1, which leaves the second notification on screen, and the record is emptied. Tapping the second then finds no tags to cancel, so that notification stays up although its button was pressed.

The obvious small fix for the first problem is to add FLAG_UPDATE_CURRENT and nothing else. That only swaps the victim. The shared PendingIntent would then hold "77", so the older notification for "42" would mute 77. The two buttons need two PendingIntents, which means the intents themselves must differ in something Android compares.

Deriving the request code from a hash of the event id is another option, but hashes collide, and callers already supply that number. The data URI of the intent does take part in the comparison, so I put the event id, notification id and tag there as separate path segments. Building it with Uri.Builder encodes each segment, so a slash inside an id or tag cannot make two different targets look alike. The intent names its receiver class explicitly, so the data does not affect delivery inside the app.

For the two events above, the data becomes mute-event:/42/ and mute-event:/77/ followed by their own notification ids and tags. Even with request code 5 on both, Android keeps them apart, and each button broadcasts its own event id. I still add FLAG_UPDATE_CURRENT, for one remaining case: the same event, id and tag pushed again with a different grouping flag. There the identity is equal on purpose, and the extras should follow the latest push. FLAG_IMMUTABLE stays, since it stops others from filling in the intent and does not stop the app from refreshing its own extras.

For the second problem, the button has to know its own tag. I carry the tag as one more extra, and the receiving side closes that tag with the button's id whenever the recorded tags do not include it. In the example, tapping the "goal" notification with an empty record now cancels "goal" with id 2, and it disappears. When the record does include the tag, the loop has already cancelled it and no second call follows.

I leave the loop over recorded tags as it is, with the same order and the same id for each. It would be tempting to store an id beside every tag so that one tap clears everything, but the pushed list keeps plain tags and is probably persisted, so changing its contents is a larger matter. After this work, a sibling notification with a different id may still remain after the first tap, but its own button now closes it.

Grouped notifications keep their current path: one cancel with the event id as tag, and the record is not touched. The tag travels with those buttons too, since it is part of the identity, but the receiving side ignores it when the grouping flag is set. Two grouped pushes for one event with different tags therefore get separate PendingIntents, which is harmless because both name the same event.

Buttons posted before this change matter as well, since a notification can outlive an app update. Their intents have no tag extra, so the tag reads as null, and the code falls back to exactly the recorded tags. The existing extra names and the action name do not change, and a missing notification id still becomes 0. A null tag passed in by a caller behaves the same way: it is left out of the URI and no additional cancel takes place.

Writing and reading the extras currently sit in two methods that have to agree on every key. With a fourth value and a URI built from the same fields, I prefer one small private class that knows the target of a button, fills an intent from it and reads it back. The cancelling moves to a private method of its own, because it needs the pushed list. The public method signatures and the IntentFactory interface remain as they are, so NotificationExecutorImpl can go on calling addActionToNotificationBuilder unchanged, and NotificationsDisabledWrapper can go on building the action with IntentFactoryImpl.

What an implementation of IntentFactory does notice is that the flags now combine two values and that the intent has data set. A test that compares the flags with FLAG_IMMUTABLE alone would need the new combination. Because Uri.Builder is a platform class, a test on a plain JVM also needs a working Uri, for instance through Robolectric. One assumption on the receiving side is older than this work: the pushed list must return something iterable for an event with no record, and that is worth checking now that the second tap is a case I rely on.

The tests I would want pin the behaviour and not the URI text. Two events with the same request code should yield intents for which filterEquals is false, and the same event, id and tag should yield equal ones. On the receiving side, an empty record with a carried tag should lead to one cancel of that tag, a record containing the tag should cancel it exactly once, and an intent without the tag should cancel only what is recorded. A grouped intent should produce a single cancel under the event id and leave the record alone.

@@ -1,10 +1,11 @@
 /*
  * Adds a mute action to event notifications and handles the broadcast it fires.
  * addActionToNotificationBuilder attaches the action only when the sport's duel or non-duel config
- * allows muting. It packs the event id, notification id and grouping flag into a broadcast intent
- * and, without grouping, records the notification tag in the pushed list. When tapped, the nested
- * receiver calls onReceiveAction on the shared instance, which mutes the event for a week and
- * cancels its notifications.
+ * allows muting. It packs the event id, notification id, grouping flag and notification tag into a
+ * broadcast intent that is distinct for every notification and, without grouping, records the tag
+ * in the pushed list. When tapped, the nested receiver calls onReceiveAction on the shared
+ * instance, which mutes the event for a week and cancels the tapped notification together with the
+ * ones recorded for the event.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +43,13 @@
     private static final String EXTRAS_EVENT_ID = "eventId";
     private static final String EXTRAS_NOTIFICATION_ID = "notificationId";
     private static final String EXTRAS_USE_GROUPING = "useGrouping";
+    private static final String EXTRAS_NOTIFICATION_TAG = "notificationTag";
+
+    /**
+     * Scheme of the data URI that tells the intents of different mute buttons apart. Nothing
+     * resolves it.
+     */
+    private static final String TARGET_URI_SCHEME = "mute-event";
 
     private NotificationsDisabledPushedList notificationsDisabledPushedList;
     private IntentFactory intentFactory;
@@ -75,19 +84,22 @@
             if (ConfigResolver.getInstance().isValid(config) && config.notifications().allowNotificationMuting()) {
                 Intent intent = intentFactory.makeIntent(context, NotificationDisabledActionBroadcastReceiver.class);
                 intent.setAction(NotificationsDisabledAction.ACTION_NAME);
-                intent.putExtra(EXTRAS_EVENT_ID, eventId);
-                intent.putExtra(EXTRAS_NOTIFICATION_ID, notificationId);
-                intent.putExtra(EXTRAS_USE_GROUPING, useGrouping);
+                new MuteTarget(eventId, notificationId, useGrouping, notificationTag).writeTo(intent);
                 // With grouping, the receiver cancels by event id, so tags need recording only
                 // when each push carries its own tag.
                 if (!useGrouping) {
                     notificationsDisabledPushedList.addNotification(eventId, notificationTag);
                 }
 
-                // Android matches PendingIntents by request code and intent, ignoring extras, so
-                // reusing a code can hand back an earlier intent with its old extras.
-                // FLAG_IMMUTABLE keeps the extras fixed once the intent is handed over.
-                PendingIntent pendingSwitchIntent = intentFactory.makePendingIntent(context, notificationIntentId, intent, PendingIntent.FLAG_IMMUTABLE);
+                // Android matches PendingIntents by request code and intent, ignoring extras. The
+                // data URI set by MuteTarget keeps buttons of different notifications apart even
+                // when a code is reused. FLAG_UPDATE_CURRENT refreshes the extras when the same
+                // notification is pushed again, FLAG_IMMUTABLE keeps others from changing them.
+                PendingIntent pendingSwitchIntent = intentFactory.makePendingIntent(
+                        context,
+                        notificationIntentId,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.addAction(
                         R.drawable.icon_04_notification_off,
                         Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_ACTION_NOTIFICATIONS_DISABLE),
@@ -102,7 +114,8 @@
             NotificationManagerCompat notificationManager,
             CurrentTime currentTime
     ) {
-        String eventId = intent.getStringExtra(EXTRAS_EVENT_ID);
+        MuteTarget target = MuteTarget.readFrom(intent);
+        String eventId = target.eventId;
         if (eventId!=null && !eventId.isEmpty()) {
             // The mute runs from start 0 to the midnight MidnightResolver derives from currentTime
             // plus one week; a midnight of 86400 seconds gives an end of 691200.
@@ -110,20 +123,35 @@
                     eventId,
                     0,
                     MidnightResolver.INSTANCE.getUTCMidnightSecondsFromCurrentTime(currentTime) + TIME_TO_DISABLE_END_FROM_ACTION);
-            // A missing id extra falls back to 0, which is then used for cancelling.
-            int notificationId = intent.getIntExtra(EXTRAS_NOTIFICATION_ID, 0);
-            // Grouped notifications are cancelled with the event id as tag. Otherwise each tag
-            // recorded for the event is cancelled with the same id, and the event's entry is then
-            // removed from the list.
-            if (intent.getBooleanExtra(EXTRAS_USE_GROUPING, false)) {
-                notificationManager.cancel(eventId, notificationId);
-            } else {
-                for (String notification : notificationsDisabledPushedList.getNotifications(eventId)) {
-                    notificationManager.cancel(notification, notificationId);
-                }
-                notificationsDisabledPushedList.removeNotifications(eventId);
-            }
-        }
+            cancelNotifications(target, notificationManager);
+        }
+    }
+
+    /**
+     * Closes the tapped notification and the other ones recorded for its event.
+     */
+    private void cancelNotifications(MuteTarget target, NotificationManagerCompat notificationManager) {
+        // Grouped notifications are cancelled with the event id as tag.
+        if (target.useGrouping) {
+            notificationManager.cancel(target.eventId, target.notificationId);
+            return;
+        }
+
+        // Otherwise each tag recorded for the event is cancelled with the same id, and the event's
+        // entry is then removed from the list.
+        boolean tappedIsOpen = target.notificationTag != null;
+        for (String notification : notificationsDisabledPushedList.getNotifications(target.eventId)) {
+            notificationManager.cancel(notification, target.notificationId);
+            if (tappedIsOpen && target.notificationTag.equals(notification)) {
+                tappedIsOpen = false;
+            }
+        }
+        // An earlier mute of the same event empties its entry, so the tapped notification may no
+        // longer be recorded and has to be closed by the tag it carries.
+        if (tappedIsOpen) {
+            notificationManager.cancel(target.notificationTag, target.notificationId);
+        }
+        notificationsDisabledPushedList.removeNotifications(target.eventId);
     }
 
     /**
@@ -145,6 +173,54 @@
     }
 
     /**
+     * What one mute button acts on: the event to mute and the notification the button sits on.
+     * Writes itself to the broadcast intent and reads itself back from it.
+     */
+    private static class MuteTarget {
+        private final String eventId;
+        private final int notificationId;
+        private final boolean useGrouping;
+        private final String notificationTag;
+
+        private MuteTarget(String eventId, int notificationId, boolean useGrouping, String notificationTag) {
+            this.eventId = eventId;
+            this.notificationId = notificationId;
+            this.useGrouping = useGrouping;
+            this.notificationTag = notificationTag;
+        }
+
+        private static MuteTarget readFrom(Intent intent) {
+            // A missing id extra falls back to 0, which is then used for cancelling. The tag is
+            // null for buttons that were posted before intents carried it.
+            return new MuteTarget(
+                    intent.getStringExtra(EXTRAS_EVENT_ID),
+                    intent.getIntExtra(EXTRAS_NOTIFICATION_ID, 0),
+                    intent.getBooleanExtra(EXTRAS_USE_GROUPING, false),
+                    intent.getStringExtra(EXTRAS_NOTIFICATION_TAG));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.setData(toUri());
+            intent.putExtra(EXTRAS_EVENT_ID, eventId);
+            intent.putExtra(EXTRAS_NOTIFICATION_ID, notificationId);
+            intent.putExtra(EXTRAS_USE_GROUPING, useGrouping);
+            intent.putExtra(EXTRAS_NOTIFICATION_TAG, notificationTag);
+        }
+
+        private Uri toUri() {
+            // appendPath encodes each part, so a slash in an id or tag cannot blur two targets.
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(TARGET_URI_SCHEME)
+                    .appendPath(eventId)
+                    .appendPath(String.valueOf(notificationId));
+            if (notificationTag != null) {
+                builder.appendPath(notificationTag);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Makes intent and PendingIntent creation replaceable; IntentFactoryImpl builds an explicit
      * intent and a broadcast PendingIntent.
      */
